The draggable image view limits itself to the physical screen, although its position is counted inside the layout that holds it. When that layout starts below a toolbar or ends above a navigation bar, the image jumps as soon as it is dragged and can be dropped out of sight.

It should follow the finger exactly, stay inside its containing layout and settle at that layout's nearer side, also when the gesture is cancelled. Once settled it should belong to that side: a touch, a caught slide, a resize or a rotation must leave it there, still fully inside.

The trouble starts with two coordinate systems being treated as one. During a move the code takes getRawX() and getRawY(), which are screen positions, subtracts the offset of the finger inside the view, and passes the result to setX and setY. Those setters count from the top-left of the parent. The two agree only when the parent begins at the screen's own corner.

A concrete case shows the jump. Say the parent starts 200 px below the top of the screen, the view sits at y 300 inside it, and the finger goes down 40 px inside the view. The raw y is then 540. On the first move event, even with the finger practically still, the present lines compute 540 - 40 = 500 and call setY(500), so the view drops 200 px away from the finger.

The bounds suffer from the same mix. onDraw asks the window manager for the real display metrics and stores them as maxWidth and maxHeight, and the clamp uses those. With a 1920 px screen, a parent 1720 px high and a 100 px view, the largest y allowed is 1820, which lies wholly below the parent's bottom edge. Horizontally, a parent 880 px wide on a 1080 px screen gets a snap target of 1080 - 100 - 20 = 960, again beyond its edge. A view dropped there probably cannot be seen or grabbed any more.

I considered keeping the raw coordinates and subtracting the parent's position on screen. That works, but it needs another lookup and goes wrong if the parent is scrolled. There is a simpler route: event.getX() is already relative to the view where it currently stands, so getX() + event.getX() - downx is the new left edge in the parent's own terms. In the example above that is 300 + 40 - 40 = 300 vertically, and the view stays put until the finger really moves.

With positions in parent terms, the limits become parent size minus view size, read when they are needed. That makes the whole onDraw override unnecessary, along with the four cached size fields. It also removes the state before the first draw in which all bounds are zero. For the 1720 px parent the largest y becomes 1620, and for the 880 px parent the right-hand resting place becomes 880 - 100 - 20 = 760.

Fixing the arithmetic alone would still leave the view stranded when the parent changes size. The snap today is a single animation to a number; nothing remembers that the number meant "right side". If a 1080 px wide parent becomes 1920 px wide, a view resting at 960 keeps that x and ends up near the middle. So I want the view to remember that it is docked, and on which side, and to work out the position again from that.

For the trigger, the view's own onLayout is tempting but unreliable, since a child whose own frame does not change need not be laid out again when its parent grows. A layout change listener on the parent fires after the parent has placed its children, so both sizes are current by then. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a view moved to a different parent follows the new one and does not keep listening to the old.

In the listener, a docked view gets its x from its side and its y clamped to the new height. In the widening example x becomes 1920 - 100 - 20 = 1800. If the height drops to 900 at the same time and y was 1500, y becomes 800. I do not restore the old y when the parent grows again; the view merely has to stay inside, and remembering a preferred height would be a separate wish. setX and setY only change the translation, so calling them during layout does not ask for another layout pass.

A view that nobody has dragged must not be touched by any of this, because its place was chosen by the layout. The docked flag therefore starts false and is set only at the end of a real drag. It is cleared again when the horizontal threshold of 20 px is passed, so a layout pass in the middle of a drag does not pull the view out from under the finger. The next move event clamps against the new size anyway.

The running slide needs care as well. ACTION_DOWN calls clearAnimation(), which deals with old-style view animations, while the slide is started through animate(), a separate mechanism. Catching the view mid-slide thus leaves the slide running against the drag. I keep clearAnimation() and add animate().cancel(). That alone would create a new fault: a plain tap during the slide would freeze the view halfway. So at the end of any touch a docked view slides to its side, whether or not that touch counted as a drag. This also takes back the few pixels a tap may shift it sideways, since movement is applied even below the threshold.

ACTION_CANCEL has no case in the switch at present, so a drag taken over by a parent leaves the view wherever it was. I let it share the ACTION_UP branch. The final return keeps its rule: a drag is consumed, and anything else still goes to ImageView, so clicks behave as before.

Two odd shapes are worth settling. In a parent barely larger than the view, the 20 px gap may not fit: with 110 px of parent and 100 px of view, a left position of 20 would stick out by 10. Passing the side position through the same clamp gives 10 there, and 0 if the view is larger than the parent. If the view is itself the root of a window its parent is not a View, and I use the view itself as container. The room is then zero and it stays at the origin, which is sensible because there is nothing to move within.

One cost I accept is that a layout pass during the slide puts the view straight at its destination instead of finishing the animation. Comparing old and new sizes would avoid that, but it would miss cases where the layout moves the view's frame without resizing anything. Cancelling through animate() also stops any other animation started through animate() on the view, which probably matters little for a floating button. A rotation that recreates the activity builds a new view, and carrying the side across that is outside this work.

Tests should place the view in a parent offset from the screen and check that a move event without finger travel leaves x and y alone, and that dragging far down stops at parent height minus view height. They should also check that dropping at x 600 in a 1080 px parent with a 100 px view ends at 960, that widening the parent to 1920 then gives 1800, and that a cancelled drag settles likewise. Finally, a tap during the slide should still end at the side, and a view never dragged should keep its layout position through a resize.

@@ -1,18 +1,15 @@
 /*
- * Lets an ImageView be dragged around the screen and, when a drag ends, slides it horizontally to
- * the nearer side of the screen. onDraw records the real screen size and the view's own size on
- * every draw. onTouchEvent uses these values as bounds while moving, so before the first draw
- * those bounds are zero. dispatchTouchEvent reports every event as handled, so the view keeps the
+ * Lets an ImageView be dragged around its parent layout and, when a drag ends, slides it
+ * horizontally to the nearer side and keeps it there when the parent is laid out again. All bounds
+ * come from the parent. dispatchTouchEvent reports every event as handled, so the view keeps the
  * whole gesture.
  */
 package com.zalrotix.base.commonres.weight;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
-import android.view.WindowManager;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -21,16 +18,13 @@
  */
 
 public class ScrollableImageView extends ImageView {
-    //屏幕的宽高与控件的宽高
-    private int         maxWidth;
-    private int         maxHeight;
-    private int         viewWidth;
-    private int         viewHeight;
+    //控件所在的父布局
+    private View        mContainer;
     private float       downx;
     private float       downy;
     private float       downRawX;
     /**
-     * Gap in pixels kept from the screen edge when the view snaps to a side.
+     * Gap in pixels kept from the parent's edge when the view snaps to a side.
      */
     private int         mLeft  = 20;
     /**
@@ -38,6 +32,23 @@
      * set, touches are consumed instead of being passed on as a click.
      */
     private boolean     isDrug = false;
+    /**
+     * Set from the end of the first drag on, except during a drag: the view belongs to a side.
+     */
+    private boolean     isDocked  = false;
+    private boolean     isOnRight = false;
+
+    private final OnLayoutChangeListener mLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isDocked) {
+                animate().cancel();
+                setX(sideX());
+                setY(clamp(getY(), mContainer.getHeight() - getHeight()));
+            }
+        }
+    };
 
     public ScrollableImageView(Context context) {
         this(context, null);
@@ -52,14 +63,26 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
-        maxWidth = dm.widthPixels;
-        maxHeight = dm.heightPixels;
-        viewWidth = canvas.getWidth();
-        viewHeight = canvas.getHeight();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The root view of a window has no parent view and so no room to move in.
+        mContainer = getParent() instanceof View ? (View) getParent() : this;
+        mContainer.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mContainer.removeOnLayoutChangeListener(mLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    private float clamp(float value, int limit) {
+        return Math.max(0, Math.min(value, limit));
+    }
+
+    private float sideX() {
+        int room = mContainer.getWidth() - getWidth();
+        return clamp(isOnRight ? room - mLeft : mLeft, room);
     }
 
     @Override
@@ -74,27 +97,23 @@
             case MotionEvent.ACTION_DOWN:
                 isDrug = false;
                 clearAnimation();
+                animate().cancel();
                 downx = event.getX();
                 downy = event.getY();
                 downRawX = event.getRawX();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The touch's offset inside the view is subtracted from its screen position to get
-                // the new top-left. Each axis is then clamped to the range from 0 to screen size
-                // minus view size. With a 1080 px screen, a 100 px view, raw X 1050 and downx 30,
-                // the result 1020 is cut to 980.
-                float moveDisX = event.getRawX() - downx;
-                float moveDisY = event.getRawY() - downy;
-                if (moveDisX < 0) { moveDisX = 0; } else if (viewWidth + moveDisX > maxWidth) {
-                    moveDisX = maxWidth - viewWidth;
-                }
-                if (moveDisY < 0) { moveDisY = 0; } else if (viewHeight + moveDisY > maxHeight) {
-                    moveDisY = maxHeight - viewHeight;
-                }
+                // The finger's shift inside the view is added to the view's place in its parent to
+                // get the new top-left. Each axis is then clamped to the range from 0 to parent
+                // size minus view size. With a 1080 px parent, a 100 px view at x 960, downx 30 and
+                // the finger now at 90 inside the view, the result 1020 is cut to 980.
+                float moveDisX = clamp(getX() + event.getX() - downx, mContainer.getWidth() - getWidth());
+                float moveDisY = clamp(getY() + event.getY() - downy, mContainer.getHeight() - getHeight());
                 if (!isDrug) {
                     if (Math.abs(event.getRawX() - downRawX) > 20) {
                         isDrug = true;
+                        isDocked = false;
                     }
                 }
 
@@ -102,23 +121,21 @@
                 setX(moveDisX);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isDrug) {
-                    // Compares the view's centre with the screen's: at x 600 with width 100 the
+                    // Compares the view's centre with the parent's: at x 600 with width 100 the
                     // centre 650 is past 540, so the view slides to 1080 - 100 - 20 = 960 over 500
                     // ms.
-                    if (getX() + viewWidth / 2f > maxWidth / 2f) {
-                        animate()
-                                .setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500)
-                                .x(maxWidth - viewWidth - mLeft)
-                                .start();
-                    } else {
-                        animate()
-                                .setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500)
-                                .x(mLeft)
-                                .start();
-                    }
+                    isOnRight = getX() + getWidth() / 2f > mContainer.getWidth() / 2f;
+                    isDocked = true;
+                }
+                // Also after a mere tap, which may have stopped a slide halfway.
+                if (isDocked) {
+                    animate()
+                            .setInterpolator(new DecelerateInterpolator())
+                            .setDuration(500)
+                            .x(sideX())
+                            .start();
                 }
                 break;
         }
